Fetching the transaction rules can report success when nothing was delivered. If the server's answer has no parsed body, for example a 204 or an error status, the listener's success method is called with null, and the user has no way to learn that the fetch went wrong.

Such an answer should reach the listener as a failure. Its message should give the HTTP status and say whether the server failed or simply sent no rules. No error object exists in that case, so the listener gets null for it, and this should be documented. Answers with a body must arrive as they do today.

The success callback hands `response.body()` straight to `onGetAllTransactionRulesSuccess`, and the comment above the method admits that the body is not checked. In Retrofit, a delivered response only means that the server answered. It does not mean that the answer was a 2xx, or that anything was parsed from it. For a non-2xx response `body()` is null, and the same holds for a 204 or 205, and for a 200 whose JSON is the bare literal null under a typical JSON converter.

So the defect is one of classification: an answer without rules is announced as a successful fetch. The listener has a separate failure method with a message, which is exactly where this outcome belongs. `TransactionRulesPresenter` implements the listener and passes itself in, so today it is the one handed null through its success method. Whatever it does with that null, it has lost the status code by then, because only the body is passed on.

I could leave the check to the presenter, but the `Response` object stops at this callback, and with it the code and reason phrase. Only here can the failure say something useful. Widening the listener with a third method would force the implementing class to change for an outcome that the failure method already covers. The base class's `executeTask` may already divert non-2xx answers to `onTaskFailed`; that still has to be checked. Even if it does, a 2xx answer without a body would probably still come through as a success, so the decision is needed here either way.

A single test on the body decides the outcome. Retrofit never sets a parsed body on an unsuccessful response, so adding `isSuccessful()` to the condition would change nothing. I use `isSuccessful()` only for the wording, because a server that fails and a server that answers correctly with nothing are different things to whoever reads the message. The reason phrase is appended only when there is one, since HTTP/2 answers carry none and a trailing space would look careless.

Take a 500 with the phrase Internal Server Error that reaches this callback. Under the present lines the listener gets `onGetAllTransactionRulesSuccess(null)`. Under the new ones it gets `onGetAllTransactionRulesFailed` with "The server could not deliver the transaction rules (HTTP 500 Internal Server Error)". A 204 with an empty phrase also gives a null success today, and becomes a failure reading "The server returned no transaction rules (HTTP 204)". A 200 with a parsed body gives the success call with that same body object, before and after.

The awkward part is the second argument of the failure method. No `ErrorObj` comes with a response delivered to the success callback, and I do not want to fabricate one whose fields might be read as coming from the server. Null is the honest value, and I state it in the listener's comment so that implementers know to rely on the message. The presenter's failure method has to be checked for reading the error without testing it first; if it does, it needs a small adjustment of its own.

I deliberately stop at the body itself. A `ResponseObjectResult` that was parsed but reports a problem inside, or that holds an empty set of rules, still goes to the success method untouched. Judging its content is probably the presenter's business, and an empty set may be a perfectly valid answer. The path through `onTaskFailed` also keeps forwarding its message and error unchanged.

Tests should drive the callback with a 200 carrying a body and assert that the same instance arrives through the success method, with no failure call. A 204 and a 500 should each produce exactly one failure call, a null error, the status code in the message and no success call. One case with an empty reason phrase should pin that the parenthesis closes directly after the code. The comment on the fetch method also has to change, since its claim that the callback only forwards stops being true.

@@ -22,8 +22,10 @@
 public class TransactionRulesModel extends BaseModel {
 
     /**
-     * The callback only forwards: a failure passes on its message and error, and a success passes
-     * on the parsed response body, which is not checked here.
+     * A failure passes on its message and error, and a response passes on its parsed body. A
+     * response without a parsed body, such as a 204 or an error status, is reported as a failure:
+     * its message names the HTTP status and its error is null. The content of a parsed body is not
+     * checked here.
      */
     public void getAllTransactionRules(Integer tag, TransactionRulesListener transactionRulesListener) {
         BaseModelInterface<ResponseObjectResult<TransactionRulesResponse>> callback = new BaseModel.BaseModelInterface<ResponseObjectResult<TransactionRulesResponse>>() {
@@ -34,7 +36,13 @@
 
             @Override
             public void onTaskSuccess(Call<ResponseObjectResult<TransactionRulesResponse>> call, Response<ResponseObjectResult<TransactionRulesResponse>> response) {
-                transactionRulesListener.onGetAllTransactionRulesSuccess(response.body());
+                ResponseObjectResult<TransactionRulesResponse> result = response.body();
+                if (result == null) {
+                    transactionRulesListener.onGetAllTransactionRulesFailed(describeMissingBody(response), null);
+                    return;
+                }
+
+                transactionRulesListener.onGetAllTransactionRulesSuccess(result);
             }
         };
 
@@ -43,6 +51,23 @@
                     Call<ResponseObjectResult<TransactionRulesResponse>> call = service.getAllTransactionRules(new RequestEmpty());
                     executeTask(tag, call, callback);
                 });
+    }
+
+    /**
+     * Builds the failure message for a response that has no parsed body. The reason phrase is left
+     * out when the server sent none, as is always the case over HTTP/2.
+     */
+    private static String describeMissingBody(Response<?> response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            status += " " + reason;
+        }
+
+        if (response.isSuccessful()) {
+            return "The server returned no transaction rules (" + status + ")";
+        }
+        return "The server could not deliver the transaction rules (" + status + ")";
     }
 
     /**
@@ -58,6 +83,10 @@
 
     /**
      * Receiver of the fetch's outcome; TransactionRulesPresenter implements it.
+     * <p>
+     * The response given to the success method is never null. The error given to the failure method
+     * is null when the server answered without a body that could be passed on; the message then
+     * tells what came back.
      */
     public interface TransactionRulesListener {
         void onGetAllTransactionRulesSuccess(ResponseObjectResult<TransactionRulesResponse> response);
